Saving the notes of a meeting or training assignment goes through two near-identical request routines, one for a new assignment and one for an existing one. They differ only in the endpoint they call, yet each carries its own copy of the response, error and title handling, so any correction to how a save is reported has to be made twice and can easily be missed in one. We want a single save path that still picks create or update from the add flag. Endpoints, request body, messages, result code and closing behaviour must stay exactly as they are.

Today sendNotes builds one JSON body and then branches on isAdd, calling createNotes or updateNotes with the same params. The comment above that branch already says that the body is the same for either endpoint and only the flag decides who receives it. So the real difference between a create and an update is one method on PreplanApi: addMeetingAssignment or updateMeetingAssignment. Everything else in updateNotes is plumbing that does not depend on which of the two is happening.

That plumbing is sizeable. updateNotes creates the service, wraps the JSON in a RequestBody, enqueues the call, returns early if the activity is gone, posts the server message, sets RESULT_OK, finishes the activity, parses the error body into ApiResponse and clears the title. Its own comment says it follows the same flow and outcomes as createNotes. A comment promising that two methods match is a weak guarantee: nothing stops one of them from being corrected while the other is left behind, and then a new assignment and an edited one would report the same server answer differently.

I fold the two into one method, saveNotes, and choose the call inside it with a conditional on isAdd. The method that serves creation becomes the shared one, because its callback is the flow the update comment points to and it can stay as it stands. sendNotes then ends with a plain saveNotes(params), and the remark about one body and two endpoints moves to the spot where the choice is now made. Both API methods already return Call<JsonObject>, so the conditional needs no cast and the variable simply becomes saveCall.

Another route would be to keep createNotes and updateNotes and have both enqueue a shared callback object. That would remove the response handling from one of them, but the service creation, the body wrapping and the catch block would still exist twice, for the sake of two methods that differ by one call. Passing the chosen endpoint in as a parameter is also possible, but isAdd is already a field of the fragment and sendNotes reads it directly, so a parameter would only repeat what the method can look up.

Take a new assignment, with isAdd true. At present sendNotes takes the first branch, createNotes runs and the body goes to addMeetingAssignment; afterwards saveNotes evaluates the conditional to addMeetingAssignment with the same body. With isAdd false, the present path is updateNotes and updateMeetingAssignment, and the new path reaches updateMeetingAssignment through the other arm. In either case exactly one call is built and enqueued, because only the selected arm of a conditional expression is evaluated.

The moment at which isAdd is read shifts slightly, from just before the request method is entered to just after the request body is created. All of that runs synchronously within the same save, so no other value can plausibly slip in between. An exception thrown while preparing or enqueuing an update is still caught inside the request method, where the title is cleared and the error is logged, as updateNotes does now; that depends on the shared method ending in the same kind of catch, which I should confirm when I remove the second one.

One comment has to follow the move. The note on the two flags says that isAdd chooses create or update in sendNotes, which would no longer be true, so it names saveNotes instead. The request methods are private, so no other class can be calling them. RSMMeetingTrainingTabActivity creates the fragment through newInstance with isMeeting and isAdd and calls setModel on it, and neither of those needs to change.

A test should pin down the routing first: a save with isAdd true reaches the create endpoint only, a save with isAdd false reaches the update endpoint only, and both carry the same JSON for the same model. Beyond that, I would run one successful answer with a message and one error answer through both modes and expect the same outcome each time: RESULT_OK and a finished activity for the former, a MessageEvent with a false flag for the latter, and a cleared title in both.

@@ -56,7 +56,7 @@
     Button btn_delete;
     /**
      * Both flags are read from the arguments in onCreateView. isAdd chooses create or update in
-     * sendNotes and decides whether the delete button is shown.
+     * saveNotes and decides whether the delete button is shown.
      */
     boolean isMeeting = false;
     boolean isAdd = false;
@@ -236,11 +236,7 @@
             params.addProperty("contactPhone", model.getContactPhone());
             params.addProperty("notes", model.getNotes());
 
-            // The same body goes to either endpoint; only isAdd decides which one receives it.
-            if (isAdd)
-                createNotes(params);
-            else
-                updateNotes(params);
+            saveNotes(params);
 
 
         } catch (Exception e) {
@@ -253,14 +249,17 @@
      * On every outcome the title is cleared: response while the fragment is still attached,
      * network failure, or an exception before enqueue.
      */
-    private void createNotes(JsonObject params) {
+    private void saveNotes(JsonObject params) {
         try {
             PreplanApi api = RemoteApi.createService(
                     PreplanApi.class, UrlSettings.getServerUrl(getActivity()), getActivity());
             // The JSON object is turned into text and sent with the application/json media type.
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-            Call<JsonObject> createCall = api.addMeetingAssignment(body);
-            createCall.enqueue(new Callback<JsonObject>() {
+            // The same body goes to either endpoint; only isAdd decides which one receives it.
+            Call<JsonObject> saveCall = isAdd
+                    ? api.addMeetingAssignment(body)
+                    : api.updateMeetingAssignment(body);
+            saveCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // A detached fragment has no activity to set a result on or finish, so the
@@ -308,56 +307,6 @@
     }
 
     /**
-     * Follows the same flow and outcomes as createNotes, but sends the body to
-     * updateMeetingAssignment.
-     */
-    private void updateNotes(JsonObject params) {
-        try {
-            PreplanApi api = RemoteApi.createService(
-                    PreplanApi.class, UrlSettings.getServerUrl(getActivity()), getActivity());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-            Call<JsonObject> updateCall = api.updateMeetingAssignment(body);
-            updateCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (getActivity() == null) return;
-                    if (!RemoteApi.handleResponse(context, response)) {
-                        String jsonResponse = response.body().toString();
-                        String message = RemoteApi.extractMessage(getActivity(), jsonResponse);
-                        if (!UrlSettings.isBlankString(message)) {
-                            EventBus.getDefault().post(new MessageEvent(true, message, false));
-                            Intent resultIntent = new Intent();
-                            getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                        }
-                        getActivity().finish();
-                    } else {
-                        try {
-                            String json = response.errorBody().string();
-                            ApiResponse apiResponse = new GsonBuilder().create().fromJson(json, ApiResponse.class);
-                            if (!UrlSettings.isBlankString(apiResponse.getMessage())) {
-                                EventBus.getDefault().post(new MessageEvent(false, apiResponse.getMessage(), false));
-                            }
-                        } catch (Exception e) {
-                            AppLogger.error(TAG, e);
-                        }
-                    }
-                    // Both branches above reach this line, so the title is cleared after a success
-                    // or a server error alike.
-                    clearActivityTitle();
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    clearActivityTitle();
-                }
-            });
-        } catch (Exception e) {
-            clearActivityTitle();
-            AppLogger.error(TAG, e);
-        }
-    }
-
-    /**
      * Passes the assignment id to the host's listener, and the host decides what happens next.
      */
     @OnClick(R.id.btn_delete)
